A last-activity report is stamped with the moment the job runs, so one that waits in a queue claims a later time than the real activity. Whoever posts the job should be able to say when the activity happened; existing callers should see no change.

For opcode 6, `timestamp` comes from `System.currentTimeMillis()` inside `run()`. That is the time of execution, not of the activity that the "last_activity" event describes. The two agree only when the job starts at once. The class takes just `opcode`, `target` and `payload`, so a caller that knows the true moment has nowhere to put it.

I want an optional fourth constructor value, `activityTimeMillis`, in milliseconds since the epoch. When it is given, `timestamp` derives from it; when it is null, the clock is read during the run as now. I considered defaulting it to the current time at construction, which would fix queued jobs without any caller doing anything. But that would silently change what three-argument callers report, and it would read the clock for opcodes that have no use for it. Null is also a better marker than zero, since zero is itself a valid epoch time.

Suppose the activity happens at 1,700,000,000,123 ms and the job runs at 1,700,000,090,500 ms. At present `timestamp` is 1,700,000,090, ninety seconds late. With the activity time passed in, it becomes 1,700,000,000. With three arguments it stays 1,700,000,090. The division by 1000 and the narrowing to Int apply equally to both sources, so the unit does not change.

The opcode 6 job is created from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. The Kotlin callers with three arguments are covered by the default. I pass a supplied time through without checking it against the clock, so a wrong value from the poster is reported as it stands. Whether a follow-up after a failed request should also keep the original time still has to be checked separately. A test should pin down both cases: a supplied time wins however late the job runs, and an omitted one gives the second in which the run happens.

@@ -26,9 +26,16 @@
 /**
  * Runnable that performs one of several deferred tasks, selected by [opcode],
  * on the given [target] and [payload].
+ *
+ * [activityTimeMillis] is used by opcode 6 only. It is the moment of the reported activity, in
+ * milliseconds since the epoch; when it is null, the time of the run is reported instead.
  */
-class b_2(val opcode: Int, val target: Any?, val payload: Any?) :
-    Runnable {
+class b_2 @JvmOverloads constructor(
+    val opcode: Int,
+    val target: Any?,
+    val payload: Any?,
+    val activityTimeMillis: Long? = null
+) : Runnable {
     /**
      * Each opcode expects its own target and payload types. A mismatched pair throws
      * ClassCastException, and any other opcode does nothing.
@@ -45,9 +52,12 @@
                 val mainHandler = behaviorReporter.mainHandler
                 val jsonObject = JSONObject()
                 try {
+                    // A time supplied by the poster wins, so a job that waited in a queue still
+                    // reports when the activity happened.
+                    val activityTime = activityTimeMillis ?: System.currentTimeMillis()
                     // Seconds since the epoch, narrowed to Int; for example, 1,700,000,000,123 ms
                     // becomes 1,700,000,000.
-                    val timestamp = (System.currentTimeMillis() / 1000).toInt()
+                    val timestamp = (activityTime / 1000).toInt()
                     jsonObject.put("scope", "hermes")
                     jsonObject.put("type", "last_activity")
                     jsonObject.put("production_id", requestData.productionId)
